The points screen always opens on the day-task tab, and there is no way for another screen or a notification to send the user straight to the level tasks. Also, whenever the whole screen is redrawn, it falls back to the day tab even if the user had picked the level tab. The tab titles are not restyled when this happens, so they can disagree with the list underneath.

Wanted: a caller can open the screen on the level-task tab by passing the intent extra "task_tab" with the value "page". After that, every full redraw keeps the user's current tab, and the titles always match the tab being shown.

The screen has two task tabs: day tasks and level tasks. They are switched by tapping the two titles, and switchTab does the work. That method colours the titles, swaps their underline drawables and then calls showDayTaskTab or showPageTaskTab. Separately, refreshAllViews does a full redraw from the data holders and ends with an unconditional showDayTaskTab(). It does not touch the title styles at all. From what I know of the program, IndexTaskDetailCallback calls refreshAllViews after it refills the task lists. So this redraw is the normal way the screen fills in once the logged-in data arrives, and it probably also runs again after the retry path.

Two gaps follow from this. First, nothing can choose the starting tab. loadData renders the guest defaults through refreshAllViews, and the logged-in data later goes through the same method, so the day tab always wins. A promotion or another screen that wants to point the user at level tasks has no way to do it.

Second, refreshAllViews switches the fragment but leaves the titles alone. Suppose the user is on the level tab and a full redraw runs. fragmentTag becomes "task_day" and the day fragment is shown, but taskPageTitle still carries color_b and the selected underline. Tapping the day title then does nothing, because switchTab returns early when fragmentTag already equals "task_day". The user sees day tasks under a highlighted level title and cannot fix it by tapping the title that looks unselected.

My plan is to remember which tab is selected in a private boolean, pageTabSelected. I will set it from the starting intent in loadData and update it in switchTab. refreshAllViews will then show whichever tab that boolean names instead of hard-coding the day tab. The starting tab comes from an intent extra whose key is the public constant EXTRA_TASK_TAB ("task_tab"). The level tab is chosen by the value TASK_TAB_PAGE ("page"). A missing extra, or any other value, leaves the day tab, so every existing launch behaves exactly as it does now. I use a string rather than a boolean extra so that a missing key and an unrelated value both fall back cleanly, and so the key reads naturally at the call site.

The title styling is repeated in both branches of switchTab, with only the two views swapped. Since a third place now needs it, I will move it into one applyTabStyle(boolean) helper. That helper picks the selected and the other title and applies color_b and a_activity_day_select to one, and color_80666666 and a_activity_day_unselect to the other. switchTab keeps its early returns on fragmentTag and its rule that any id other than the day title means the level tab. It just calls the helper and records the choice before showing the fragment. What the user sees when tapping the titles does not change.

A new showSelectedTab method replaces the bare showDayTaskTab() at the end of refreshAllViews. It always restyles the titles to match pageTabSelected, which closes the mismatch described above. It then shows the matching fragment. In the day case the result is the same showDayTaskTab call as today. Restyling the titles for the day case sets the same day-selected look that switchTab gives them.

The level tab needs one more step. showPageTaskTab reuses a fragment found under "task_page" and only passes scoreLevel, custTaskList and nextLevelTaskList when it creates a new one. After a redraw, a reused fragment would otherwise keep its earlier level. So showSelectedTab checks with fragmentManager.findFragmentByTag("task_page") whether the fragment already existed before showing it. If it did, it pushes the current values with pageFragment.showTaskLoading, the same call handleTaskResponse already uses. I do not call showTaskLoading on a fragment that was just created. It got the values through newInstance, and it may not have its views yet, so calling into it there would be both redundant and risky. The comment on showPageTaskTab says that handleTaskResponse pushes updates to a reused fragment, which will no longer be the whole story, so I will correct it.

In loadData I read the extra right after the presenter is created and before the guest or logged-in branch runs. I also style the titles straight away. For a guest, refreshAllViews runs a few lines later and shows the chosen tab. For a logged-in user the content stays hidden behind animLayout until the callback runs, and the titles are already right when it appears. getIntent() is guarded against null even though an activity normally has one. Intent is already imported, so no new import is needed.

A few edge cases need care. scoreLevel is set by bindLevelInfo, and refreshAllViews still calls that before showSelectedTab. So a newly created level fragment gets the current level, not the initial 0. If the user taps the day title while the logged-in data is still loading on a page-opened screen, fragmentTag is not yet "task_day". The tap goes through, switches to the day tab and clears pageTabSelected, and the later redraw respects that choice. handleTaskResponse is unchanged: it still notifies only the level fragment and only if it exists. Its comment stays accurate.

Here is an example with a launch intent that carries "task_tab" = "page", for a guest. Today loadData ignores the extra, refreshAllViews ends in showDayTaskTab, and the user lands on the day list with the day title highlighted. With the change, pageTabSelected is true and both titles are styled for the level tab before rendering. refreshAllViews then reaches showSelectedTab, which finds no "task_page" fragment and creates one through showPageTaskTab from scoreLevel and the TaskUtils default lists, without a separate showTaskLoading call. An intent with "task_tab" = "day", or no extra at all, gives the day tab exactly as before.

A second example is a logged-in user who taps the level title and then gets a full redraw. Today the redraw shows the day fragment while the level title stays highlighted, and tapping the day title is swallowed by the early return. With the change, pageTabSelected is still true after the tap. The redraw restyles the titles for the level tab, reuses the existing level fragment and hands it the refreshed level and lists. fragmentTag stays "task_page", so both title taps keep working as expected.

A test should pin down several things. Launching without the extra gives the day fragment and day styling. Launching with "page" gives the level fragment and level styling, for both the guest path and after IndexTaskDetailCallback runs. A redraw after the user switches tabs keeps that tab and its styling. A reused level fragment receives showTaskLoading with the current scoreLevel, while a newly created one does not. An unknown value such as "other" falls back to the day tab.

@@ -138,6 +138,20 @@
     public int scoreLevel;
 
     /**
+     * Intent extra that chooses the task tab shown when the screen opens; the value TASK_TAB_PAGE
+     * opens the level-task tab, and a missing extra or any other value keeps the day tab.
+     */
+    public static final String EXTRA_TASK_TAB = "task_tab";
+    public static final String TASK_TAB_PAGE = "page";
+
+    /**
+     * True while the level-task tab is the selected one, either from the starting intent or from
+     * a tap on its title; refreshAllViews shows this tab again instead of always falling back to
+     * the day tab.
+     */
+    private boolean pageTabSelected = false;
+
+    /**
      * Asks the presenter for the points-task status, with the result going to
      * IndexTaskDetailCallback; does nothing before loadData creates the presenter.
      */
@@ -243,14 +257,14 @@
 
     /**
      * Full redraw from the current data holders; the week grid gets a new adapter on each call,
-     * and the day tab is reselected.
+     * and the currently selected task tab is shown again with matching title styles.
      */
     private void refreshAllViews() {
         bindLevelInfo();
         bindScoreInfo();
         bindActivityInfo();
         setupWeekGrid();
-        showDayTaskTab();
+        showSelectedTab();
     }
 
 
@@ -298,26 +312,53 @@
     /**
      * Returns early when the requested tab is already current per fragmentTag, so it is neither
      * restyled nor shown again; any id other than the day title is treated as the level-task tab.
+     * The choice is remembered so that later full redraws keep it.
      */
     private void switchTab(int tab_id) {
         if (tab_id == R.id.task_day_title) {
             if (fragmentTag.equals("task_day")) {
                 return;
             }
-            taskDayTitle.setTextColor(activity.getResources().getColor(R.color.color_b));
-            taskPageTitle.setTextColor(activity.getResources().getColor(R.color.color_80666666));
-            taskDayTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.a_activity_day_select);
-            taskPageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.a_activity_day_unselect);
+            pageTabSelected = false;
+            applyTabStyle(false);
             showDayTaskTab();
         } else {
             if (fragmentTag.equals("task_page")) {
                 return;
             }
-            taskDayTitle.setTextColor(activity.getResources().getColor(R.color.color_80666666));
-            taskPageTitle.setTextColor(activity.getResources().getColor(R.color.color_b));
-            taskDayTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.a_activity_day_unselect);
-            taskPageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.a_activity_day_select);
+            pageTabSelected = true;
+            applyTabStyle(true);
             showPageTaskTab();
+        }
+    }
+
+    /**
+     * Colours the two tab titles and sets their underline drawables for the given selection.
+     */
+    private void applyTabStyle(boolean page_selected) {
+        TextView selected_title = page_selected ? taskPageTitle : taskDayTitle;
+        TextView other_title = page_selected ? taskDayTitle : taskPageTitle;
+        selected_title.setTextColor(activity.getResources().getColor(R.color.color_b));
+        other_title.setTextColor(activity.getResources().getColor(R.color.color_80666666));
+        selected_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.a_activity_day_select);
+        other_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.a_activity_day_unselect);
+    }
+
+    /**
+     * Shows whichever tab is selected and restyles both titles to match. A level-task fragment
+     * that already existed is handed the current level and lists, because showPageTaskTab only
+     * passes them when it creates a new one.
+     */
+    private void showSelectedTab() {
+        applyTabStyle(pageTabSelected);
+        if (pageTabSelected) {
+            boolean existed = fragmentManager.findFragmentByTag("task_page") != null;
+            showPageTaskTab();
+            if (existed && pageFragment != null) {
+                pageFragment.showTaskLoading(scoreLevel, custTaskList, nextLevelTaskList);
+            }
+        } else {
+            showDayTaskTab();
         }
     }
 
@@ -336,7 +377,7 @@
 
     /**
      * A newly created fragment gets scoreLevel and both lists; a reused one keeps its earlier
-     * values, and handleTaskResponse pushes updates to it through showTaskLoading.
+     * values, and handleTaskResponse and full redraws push updates to it through showTaskLoading.
      */
     public void showPageTaskTab() {
         fragmentTag = "task_page";
@@ -532,6 +573,13 @@
         everydayTaskList = new DataItemResult();
 
         tokenPresenter = new TokenPresenter(this);
+        // The starting tab comes from the intent; the titles are styled now so the logged-in
+        // branch already shows the right selection when its content is revealed.
+        Intent start_intent = getIntent();
+        if (start_intent != null) {
+            pageTabSelected = TASK_TAB_PAGE.equals(start_intent.getStringExtra(EXTRA_TASK_TAB));
+        }
+        applyTabStyle(pageTabSelected);
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
             customerDetail = TaskUtils.createDefaultScoreDetail();
             activityDetail = TaskUtils.createLotteryDetail();
@@ -541,8 +589,8 @@
             TaskUtils.loadNextTaskList(nextLevelTaskList);
             TaskUtils.loadDayTaskList(everydayTaskList);
 
-            // Only the guest branch renders and reveals the content here; the logged-in branch
-            // leaves visibility to the state listener.
+            // Only the guest branch renders and reveals the content here, opening on the selected
+            // tab; the logged-in branch leaves visibility to the state listener.
             refreshAllViews();
 
             this.animLayout.setVisibility(View.GONE);
